When this base map scale test fails, the report is nearly useless. The two pixel checks compare packed ARGB integers, so a failure reads like "expected: <-65536> but was: <-1>". It does not say which scale was rendered, which side of min_scale 50000 it was on, or what colour actually came back. The seeding steps also ignore update counts, so a missing park, style or theme row only shows up later as a confusing colour mismatch. Failures should state the scale, the expected and actual colours in readable form, and which setup row went missing.

The test seeds three rows through three PreparedStatements held in one reused variable: the park geometry, the C.PARK colour style and the PARKS_TH theme. It then renders the map twice with renderMapWithScale and compares the centre pixel with assertEquals. Both comparisons take a packed int from getRGB(50, 50) and check it against red.getRGB() or VisContext.DEFAULT_MAP_BACKGROUND.getRGB(). There is no message on either assertion, and every executeUpdate result is thrown away.

The weakness is in how failures are diagnosed. The test exists to pin one behaviour: the theme is drawn below the base map's min_scale and dropped above it. When it breaks, the maintainer needs to know which half broke and what was drawn instead. Today JUnit prints two signed integers. Red is 0xFFFF0000, which prints as -65536. If the pixel comes back white, 0xFFFFFFFF, the failure reads "expected: <-65536> but was: <-1>". Nobody reads that as "the park was not drawn at scale 20000". The second check is worse, because the background constant's value is not in front of the reader at all.

I want each render's pixel held in a local, inside and outside, so the message can mention it. Each assertEquals gets a message supplier that names the scale, says whether that scale lies below or above min_scale 50000, and spells out both colours as rgb components plus alpha. It also hints at the likely cause: the range hid the theme, or the range was not applied. A small private static describe(int) turns a packed ARGB value into that text through new Color(argb, true). With the white example above, the first failure becomes "at scale 20000 (below min_scale 50000) the centre pixel should be rgb(255,0,0) alpha 255 from style C.PARK but was rgb(255,255,255) alpha 255; …". I use the Supplier overload rather than a plain String, so the formatting only runs when an assertion fails. Both captured locals and red are effectively final, so the lambdas compile without changes.

I considered comparing Color objects instead, by wrapping the pixel in new Color(pixel, true) and asserting equality on that. Color.toString would then do the formatting. But it prints a class name and does not show alpha. Keeping the int comparison leaves the check exactly as strict as it is now and only improves what a failure says. The assertions still compare the same expected and actual values, so nothing is loosened.

The seeding side has a matching gap. If an insert silently affects zero rows, for example because the stub treats a statement differently, the test runs on. It then fails at the pixel check, where the message would wrongly blame the scale range. Wrapping each executeUpdate in assertEquals(1, …, message) makes such a failure name the table and the row: the PARKS park row, the C.PARK style row, or the PARKS_TH theme row. This adds checks rather than relaxing any, and a successful insert of one row passes exactly as before. I leave the setObject and setCharacterStream calls as they are.

Edge cases are few. describe must cope with any int, and Color's ARGB constructor accepts every value, so it cannot throw while a failure message is being built. If renderMapWithScale itself throws, the exception still propagates from the test method as it does now, because the throws Exception clause stays. The comments above each render still describe the scales correctly, so they remain as they stand.

Nothing outside this test depends on it, and the new helper is private. On the passing path the behaviour is identical: the same two renders at scales 20000 and 87249, the same pixel 50,50, the same expected colours. The only extra work is three update-count checks that hold whenever the seeding succeeds. What the test pins down after this is unchanged: red inside the RATIO range, background outside it. The difference is that a break in either half, or in the setup, now says which one broke.

@@ -37,16 +37,16 @@
       // The park is the rectangle from 0,0 to 10,10 with SRID 8307, stored through the
       // connection's geometry descriptors.
       ps.setObject(1, JGeometry.store(new JGeometry(0, 0, 10, 10, 8307), conn, JGeometry.createDBDescriptors(conn)));
-      ps.executeUpdate();
+      assertEquals(1, ps.executeUpdate(), "PARKS: the park row with id 1 was not inserted");
       ps = conn.prepareStatement("insert into user_sdo_styles (name, type, description, definition) values ('C.PARK', 'COLOR', 'red', ?)");
       // The style XML comes from StyleColor with a red fill and a black stroke, and the theme's
       // rule refers to it by the name C.PARK.
       ps.setCharacterStream(1, new StringReader(new StyleColor(red, Color.black).getDefinition()));
-      ps.executeUpdate();
+      assertEquals(1, ps.executeUpdate(), "USER_SDO_STYLES: the style row C.PARK was not inserted");
       ps = conn.prepareStatement("insert into user_sdo_themes (name, base_table, geometry_column, styling_rules) values ('PARKS_TH', 'PARKS', 'GEOM', ?)");
       ps.setCharacterStream(1, new StringReader("<?xml version=\"1.0\" standalone=\"yes\"?>"
           + "<styling_rules theme_type=\"GEOMETRY\" key_column=\"ID\"><rule><features style=\"C.PARK\"> </features></rule></styling_rules>"));
-      ps.executeUpdate();
+      assertEquals(1, ps.executeUpdate(), "USER_SDO_THEMES: the theme row PARKS_TH was not inserted");
     }
     // Only this base map entry carries the scale range; the theme row in USER_SDO_THEMES has none.
     MapDefinition map = new MapDefinition("<?xml version=\"1.0\" standalone=\"yes\"?><map_definition>"
@@ -58,9 +58,22 @@
 
     // At scale 20000, below min_scale 50000, the theme is drawn. The centre 5,5 falls inside the
     // park, so pixel 50,50 is red.
-    assertEquals(red.getRGB(), mm.renderMapWithScale(5, 5, 20000).getRGB(50, 50));
+    int inside = mm.renderMapWithScale(5, 5, 20000).getRGB(50, 50);
+    assertEquals(red.getRGB(), inside, () -> "at scale 20000 (below min_scale 50000) the centre pixel should be "
+        + describe(red.getRGB()) + " from style C.PARK but was " + describe(inside)
+        + "; the base map scale range may be hiding the theme");
     // At scale 87249, above 50000, the theme is left out and the centre pixel shows only the
     // default background.
-    assertEquals(VisContext.DEFAULT_MAP_BACKGROUND.getRGB(), mm.renderMapWithScale(5, 5, 87249).getRGB(50, 50));
+    int outside = mm.renderMapWithScale(5, 5, 87249).getRGB(50, 50);
+    assertEquals(VisContext.DEFAULT_MAP_BACKGROUND.getRGB(), outside,
+        () -> "at scale 87249 (above min_scale 50000) the centre pixel should be the map background "
+            + describe(VisContext.DEFAULT_MAP_BACKGROUND.getRGB()) + " but was " + describe(outside)
+            + "; the base map scale range may not have been applied");
+  }
+
+  /** Spells out a packed ARGB pixel so a failed colour check reads as colour components. */
+  private static String describe(int argb) {
+    Color c = new Color(argb, true);
+    return String.format("rgb(%d,%d,%d) alpha %d", c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
   }
 }
